The submit handling on the worker details screen is harder to follow than it needs to be. The login check, the blank-message check and the opening of the chat screen are nested inside one switch case, with a comment explaining why nothing happens on a blank message. The blank-message check carries a flag that is set and returned from two places. Please flatten this so each outcome is plain to see. Behaviour must not change: the same screens, extras, dialog text and blank-message rule as today.

The submit case in onClick does three things inside one switch branch. It asks UserPrefs.isLogined. If the user is logged in, it calls isEmpty and, only when that returns false, starts ChatActivity with "friendId" set from responseFindWorker.getUserid() and "mgs" set from getEditTextText(R.id.message_ET). If the user is not logged in, it starts LoginActivity. The chat path sits two conditions deep, and the else that belongs to the outer if, after the braced block, is easy to misread. The inline comment is there only because the empty branch of the inner if is invisible.

isEmpty has a smaller version of the same awkwardness. It declares empty as false, and inside the blank branch it sets empty to true, shows the dialog and returns empty. After the if it returns empty again. The flag adds nothing. Each path returns a fixed value, and the early return inside the block makes the assignment pointless.

I want the submit case to read as a single call, sendMessage(), followed by break. sendMessage will use guard clauses. When the user is not logged in, it starts LoginActivity and returns. When isEmpty reports a blank message, it returns, and the dialog has already been shown. Otherwise it starts ChatActivity with the same two extras. The three outcomes then appear in order, at one indentation level, and the switch keeps only the dispatch. isEmpty becomes an early return of false when the trimmed text has any length. After that it shows the dialog and returns true. Because a length is never negative, length() > 0 is exactly the negation of the old length() == 0, so the rule is unchanged.

The code itself suggests one alternative, and I am avoiding it on purpose: reading the message once and using that value for both the check and the extra. Today the check goes through getTextViewText(...).toString().trim() and the extra through getEditTextText, untrimmed. Merging them would quietly change what ChatActivity receives, for example by trimming it. It might also depend on what getEditTextText returns, which still has to be checked. So I keep both reads as they are. The value sent stays exactly what the user typed, and only the decision to send uses the trimmed text.

Order matters and must stay the same. The login check comes first, so a logged-out user goes to the login screen whatever is in the message field, and no "Enter Message" dialog appears for them. That holds today because isEmpty is called only inside the logged-in branch, and sendMessage keeps it by returning before isEmpty is reached. I also keep WorkerDetailsActivity.this as the Intent context so the construction matches the rest of the file.

Two examples pin the behaviour. A logged-in user with "   " in the field gets a trimmed length of 0. Under the present lines empty becomes true, the dialog shows and the chat is not opened. Under the new lines the length check fails, the dialog shows, isEmpty returns true and sendMessage returns. The result is the same. A logged-in user with " hi " gets a trimmed length of 2. Both versions return false from isEmpty and start ChatActivity with "mgs" holding " hi ", untrimmed, because the extra still comes from getEditTextText.

The header comment says onClick sends logged-out users to login and otherwise opens ChatActivity when isEmpty finds a message. Once that work moves into sendMessage, the comment would be misleading, so I update it to say onClick hands the submit button to sendMessage, which does those steps. The inline comment about isEmpty showing its own dialog moves next to the guard that relies on it. isEmpty's javadoc stays accurate and needs no change.

A test should cover all three paths. A logged-out click starts LoginActivity and shows no dialog, even with an empty field. A logged-in click with only whitespace shows the "Enter Message" dialog and starts nothing. A logged-in click with text starts ChatActivity with "friendId" equal to the worker's user id and "mgs" equal to the raw field text, surrounding spaces included. The back button must still just finish the activity, which this work leaves alone.

@@ -2,8 +2,8 @@
  * Shows the details of one worker passed in the launching intent as a serialized
  * ResponseFindWorker under "obj", and lets a logged-in user send that worker a typed message
  * through the chat screen. onCreate reads the object before filling any view and then fills the
- * labels. onClick sends users who are not logged in to the login screen. Otherwise it opens
- * ChatActivity only when isEmpty finds a message.
+ * labels. onClick hands the submit button to sendMessage, which sends users who are not logged
+ * in to the login screen. Otherwise it opens ChatActivity only when isEmpty finds a message.
  */
 package com.velbetix.mypresentwork;
 
@@ -55,20 +55,30 @@
                 break;
 
             case R.id.submitBtn:
-                if (UserPrefs.isLogined(this))
-                {
-                    // isEmpty shows its own dialog when the message is blank, so nothing else
-                    // happens here in that case.
-                    if (!isEmpty())
-                        startActivity(new Intent(WorkerDetailsActivity.this, ChatActivity.class)
-                                .putExtra("friendId", responseFindWorker.getUserid())
-                                .putExtra("mgs", getEditTextText(R.id.message_ET)));
-
-                }
-                else
-                    startActivity(new Intent(WorkerDetailsActivity.this, LoginActivity.class));
+                sendMessage();
                 break;
         }
+    }
+
+    /**
+     * Sends a user who is not logged in to the login screen. Otherwise opens ChatActivity with
+     * the worker's user id and the message as typed, unless isEmpty finds the message blank.
+     */
+    private void sendMessage()
+    {
+        if (!UserPrefs.isLogined(this))
+        {
+            startActivity(new Intent(WorkerDetailsActivity.this, LoginActivity.class));
+            return;
+        }
+
+        // isEmpty shows its own dialog when the message is blank, so nothing else happens then.
+        if (isEmpty())
+            return;
+
+        startActivity(new Intent(WorkerDetailsActivity.this, ChatActivity.class)
+                .putExtra("friendId", responseFindWorker.getUserid())
+                .putExtra("mgs", getEditTextText(R.id.message_ET)));
     }
 
     /**
@@ -76,14 +86,10 @@
      * trimming, so "   " counts as empty; otherwise returns false.
      */
     private boolean isEmpty() {
-        boolean empty = false;
-        if (getTextViewText(R.id.message_ET).toString().trim().length() == 0)
-        {
-            empty = true;
-            Utils.showDialog(this, "", "Enter Message");
-            return empty;
-        }
+        if (getTextViewText(R.id.message_ET).toString().trim().length() > 0)
+            return false;
 
-        return empty;
+        Utils.showDialog(this, "", "Enter Message");
+        return true;
     }
 }
